The output stream takes an internal buffer size when it is constructed but never uses it. Every write goes straight to the service, and writing a single byte makes one remote call for that one byte. Code that writes through small writes, such as a wrapping writer or byte-by-byte serialisation, therefore pays a round trip per byte or per short array.

The stream should honour the buffer size it is given. Small writes should be gathered locally and sent in larger pieces. The data should still land at the same consecutive offsets. Pending data must reach the service on flush and on close, and before any larger write or chunk so ordering holds. A size of zero or less should keep today's unbuffered behaviour.

Right now the constructor receives `internalBufferSize` and drops it. Only `service`, `credentials`, `offset` and `handle` are kept. The header comment says there is no local buffering. `write(int)` builds a one-byte array and sends it with `service.write` at `reserveOffset(1)`, so a caller that writes ten bytes one at a time causes ten remote writes at offsets 0 through 9. `write(byte[], int, int)` and `write(byte[])` also send whatever they get, however short. The need is plain. The stream already has a parameter meant for a buffer, and the factory in the file system probably passes a configured size, but the stream ignores it.

I want a small local byte array sized by `internalBufferSize` that gathers short writes. When the size is zero or negative, the array stays null and every path behaves exactly as it does today. A null check on one field keeps the opt-out obvious and cheap.

The key invariant is the offset. Today `offset` means the position of the next byte to be sent, and concurrent writers get disjoint consecutive ranges from `reserveOffset` under the object lock. I keep `offset` meaning "next byte to be sent to the service", so buffered bytes logically start at `offset`.

A private synchronized `flushPending` sends the buffered bytes with `ByteBuffer.wrap(pending, 0, pendingCount)` at `offset`, inside a WRITE span like `writeChunk` and `write(byte[])`. Only after the call returns does it advance `offset` by `pendingCount` and reset the count. This mirrors how `writeChunk` advances only after success, so a failed flush keeps both the bytes and the offset, and a retry sends the same bytes to the same place.

Ordering is the main thing to get right. Any write that bypasses the buffer must first push out what is buffered, under the same lock, so the pending bytes take the range before it. `writeChunk` is already synchronized and uses `offset` directly. Calling `flushPending()` after the empty-length check means the chunk then writes at the advanced offset. An empty chunk still returns at once with no span, no flush and no offset change, so that comment stays true.

In `write(byte[], int, int)` the body is already inside `synchronized (this)`. If buffering is on and `len` is smaller than the buffer, I flush when the remaining room is too small, copy the bytes in with `System.arraycopy`, and return. Otherwise I flush and fall through to the existing direct write at `reserveOffset(len)`.

`write(int)` is synchronized too. With a buffer it flushes only when the buffer is already full, then stores the byte. I check fullness before storing rather than after, because if a flush throws, the buffer remains full. A later call then retries the flush instead of writing past the end of the array.

`write(byte[])` is the awkward one. Today it calls `reserveOffset` without holding the lock across the remote write, which lets concurrent large writes overlap in flight. I want to keep that property for large arrays. Arrays shorter than the buffer are handed to `write(buffer, 0, buffer.length)` so they join the buffer; the bounds check there always passes for such an argument. For larger arrays I take the lock only long enough to call `flushPending()` and `reserveOffset(buffer.length)`, then do the remote write outside the lock, as now. Another thread that buffers bytes afterwards will later flush them at an offset past this array's range, so ranges stay disjoint. When buffering is off, the extra lock is held only for a reservation, and `flushPending` returns immediately because the count is zero.

Nothing reaches the service until the buffer fills, so flush and close have to drain it. I override `OutputStream.flush()` as a synchronized call to `flushPending`. In `close`, I call `flushPending()` inside the existing `handle != -1` branch, before `closeFile`. If that flush throws, the handle is not released and not set to -1. A second `close` then retries the flush and then closes, which seems better than silently discarding data. A flush nested inside the CLOSE span also records its own WRITE span, which I think is fine for the latency metric.

One caller-visible difference is intended. With a positive size, data written through the small-write paths becomes visible remotely only after the buffer fills, on `flush`, on `close`, or when a larger write or chunk follows. A caller that never closes or flushes would lose the tail. That is the usual contract of a buffered `OutputStream`, and the header comment must now say it. The comment on `offset` also needs to say that buffered bytes start there.

Two examples. With a buffer size of 8 and a starting offset of 0, three `write(int)` calls make three remote writes of one byte at offsets 0, 1 and 2 today. After the change they make none until `flush`, which then sends one three-byte write at offset 0 and leaves `offset` at 3. With the same three bytes pending, a `write(byte[])` of ten bytes today goes straight out at whatever `reserveOffset` returns. After the change, ten is not smaller than 8, so it flushes the three bytes at 0, reserves 3 for itself and leaves `offset` at 13. The remote file sees the same layout a purely unbuffered sequence would produce.

Edge cases a test should pin down. A size of 0 or negative must give exactly the current remote calls. A write of exactly the buffer size bypasses the buffer, because the condition is strictly smaller. A write that does not fit the remaining space flushes first and then buffers. A `writeChunk` after buffered bytes lands after them. A failing flush leaves `offset` and the buffered bytes untouched, and a retried `close` still sends them. A test with a mock `ClusterClient` recording `(offset, bytes)` pairs can assert both the number of calls and the contiguous offsets across mixed `write(int)`, array writes and chunks, plus a concurrent case checking that all recorded ranges are disjoint and cover the total written.

@@ -1,6 +1,9 @@
 /*
- * Writes bytes to a remote file through an open handle. Each write call goes straight to the
- * service at an explicit file offset that the stream tracks itself, with no local buffering. The
+ * Writes bytes to a remote file through an open handle, at an explicit file offset that the stream
+ * tracks itself. With a positive internal buffer size, single bytes and arrays shorter than that
+ * size collect in a local buffer that goes to the service when it fills, on flush, on close, or
+ * before any larger write or chunk; with a size of zero or less every write call goes straight to
+ * the service, with no local buffering. The
  * offset starts at the value given on construction, and each write reserves its range under the
  * object's lock, so concurrent writers get disjoint, consecutive ranges. close releases the handle
  * once and marks it -1.
@@ -20,11 +23,16 @@
     private final ClusterClient service;
     private final UserCredentials credentials;
     /**
-     * Position of the next byte to write. It is advanced by reserveOffset or writeChunk while they
-     * hold the object lock.
+     * Position of the next byte to send to the service; bytes held in pending start here. It is
+     * advanced by reserveOffset, flushPending or writeChunk while they hold the object lock.
      */
     private long offset;
     private long handle;
+    /**
+     * Local buffer for small writes, or null when the stream was built with a size of zero or less.
+     */
+    private final byte[] pending;
+    private int pendingCount;
 
     PeldavikOutputStream(UserCredentials credentials, ClusterClient service,
                         long handle, int internalBufferSize, long offset) {
@@ -32,6 +40,7 @@
         this.credentials = credentials;
         this.offset = offset;
         this.handle = handle;
+        this.pending = internalBufferSize > 0 ? new byte[internalBufferSize] : null;
     }
 
     /**
@@ -44,13 +53,41 @@
         return base;
     }
 
+    /**
+     * Sends the buffered bytes at the current offset. The offset advances and the buffer empties
+     * only after the write returns, so a failed flush keeps both for a retry.
+     */
+    private synchronized void flushPending() throws IOException {
+        if (pendingCount == 0) {
+            return;
+        }
+
+        final TraceScope span =
+                PeldavikFileSystem.latencyMetric.begin(FsOperation.WRITE.toString());
+        try {
+            service.write(handle, offset, ByteBuffer.wrap(pending, 0, pendingCount));
+        } finally {
+            span.end();
+        }
+        offset += pendingCount;
+        pendingCount = 0;
+    }
+
+    @Override
+    public synchronized void flush() throws IOException {
+        flushPending();
+    }
+
     @Override
     public void close() throws IOException {
         final TraceScope span =
                 PeldavikFileSystem.latencyMetric.begin(FsOperation.CLOSE.toString());
         try {
             // After the first close the handle is -1, so later closes make no remote call.
+            // Buffered bytes are sent before the handle is released; if that fails the handle
+            // stays open, so a later close tries again.
             if (handle != -1) {
+                flushPending();
                 service.closeFile(credentials, handle);
             }
             handle = -1;
@@ -66,6 +103,9 @@
         if (len <= 0) {
             return;
         }
+
+        // Buffered bytes go out first so the chunk lands after them.
+        flushPending();
 
         final TraceScope span =
                 PeldavikFileSystem.latencyMetric.begin(FsOperation.WRITE.toString());
@@ -84,10 +124,22 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
+        // Arrays shorter than the local buffer join it instead of going out on their own.
+        if (pending != null && buffer.length < pending.length) {
+            write(buffer, 0, buffer.length);
+            return;
+        }
+
         final TraceScope span =
                 PeldavikFileSystem.latencyMetric.begin(FsOperation.WRITE.toString());
         try {
-            service.write(handle, reserveOffset(buffer.length), ByteBuffer
+            final long base;
+            synchronized (this) {
+                // Buffered bytes take their range before this array reserves its own.
+                flushPending();
+                base = reserveOffset(buffer.length);
+            }
+            service.write(handle, base, ByteBuffer
                     .wrap(buffer));
         } finally {
             span.end();
@@ -96,6 +148,15 @@
 
     @Override
     public synchronized void write(int b) throws IOException {
+        if (pending != null) {
+            // A full buffer is sent before the byte is stored, so a failed flush never overflows it.
+            if (pendingCount == pending.length) {
+                flushPending();
+            }
+            pending[pendingCount++] = (byte) b;
+            return;
+        }
+
         byte[] buffer = new byte[]{(byte) b};
         service.write(handle, reserveOffset(buffer.length), ByteBuffer
                 .wrap(buffer));
@@ -107,6 +168,17 @@
             throw new IndexOutOfBoundsException();
 
         synchronized (this) {
+            if (pending != null && len < pending.length) {
+                if (len > pending.length - pendingCount) {
+                    flushPending();
+                }
+                System.arraycopy(b, off, pending, pendingCount, len);
+                pendingCount += len;
+                return;
+            }
+
+            // Buffered bytes go out first so this range lands after them.
+            flushPending();
             ByteBuffer buffer = ByteBuffer.wrap(b);
             // Position and limit restrict the wrapped array to the range from off to off + len, so
             // only len bytes are sent at the reserved offset.
